The vertical category tab strip loses track of the selected tab in two ways. When a tab is selected before the strip has been laid out, such as right after the tabs are built or while the screen is still being created, the "scroll the tab into the middle" step works with zero sizes, so a tab far down the list stays off screen. When the view is recreated, for example on rotation, the checked tab falls back to the first one. The strip should keep the checked tab across recreation and show it centered once its size is known.

Today setTabSelected does two things at once. It updates the checked state of every child of tabStrip and records selectedPosition. Then it calls smoothScrollTo with tab.getTop() - (getHeight() - tab.getHeight()) / 2, using whatever geometry the views have at that moment. setTabAdapter removes all tabs, adds fresh ones and calls setTabSelected(0) straight away. The caller's fragment also calls setTabSelected(position) from elsewhere, most likely from a pager callback, and sets the height and the adapter while the screen is being built.

The geometry is the weak point. Freshly added children have a top and a height of 0 until the next layout pass. A ScrollView that has never been laid out also has getHeight() of 0. Take a layout 600 px tall with 90 px tabs and a request to select position 12 before the first layout. The present code computes 0 - (0 - 0) / 2 = 0, so it scrolls to the top, and tab 12, which later sits at top 1080, stays out of sight. For position 0 this happens to be correct, which is probably why it has gone unnoticed.

The second gap is state. The class keeps selectedPosition only in a field. The layout has an id in the fragment's layout, so the framework will save and restore its state, but nothing of the selection goes into that state. After recreation, setTabAdapter checks tab 0 no matter what was checked before.

For the geometry I want the scroll to wait until the numbers mean something. Posting a Runnable is the obvious alternative. A post can still run before a pending layout when the view is not attached yet, and several posts can pile up when setTabSelected is called quickly in a row. Overriding onLayout is simpler: I keep one pendingScrollPosition, and after super.onLayout has placed the children I center that tab and clear the field. A later request simply overwrites the earlier one, so only the last selection wins.

The test for staleness is getHeight() == 0 or tabStrip.isLayoutRequested(). addView and removeAllViews request a layout that goes up through tabStrip, so right after setTabAdapter the flag is set even when the ScrollView itself already has a height from an earlier adapter. I read the flag before the setChecked loop. If checking a tab happens to request a layout of its own, a tap on an already laid-out strip still animates as it does today, instead of turning into a jump.

A deferred scroll jumps with scrollTo rather than animating. At that point the strip has just got its current shape, often while it is first appearing on screen, and a slide from the top would only look like noise. A strip that is already laid out keeps the smoothScrollTo it has today. ScrollView clamps scrollTo just as it clamps smoothScrollTo, so the comment about clamping still holds. The centering formula moves into a small helper, together with its worked example, so that the immediate path and the deferred path share it. Continuing the example, once layout gives tab 12 a top of 1080 and a height of 90, the target becomes 1080 - (600 - 90) / 2 = 825. With 20 tabs the strip is 1800 px tall and the largest scroll is 1200, so 825 is used as it is and the tab sits in the middle.

For state, I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle together with selectedPosition. A Bundle avoids a hand-written Parcelable SavedState class for a single int. The keys are new, so no stored format that anything else reads is affected. On restore I check the type. Anything that is not a Bundle goes straight to super, so the View contract about calling super is kept either way.

Restore timing varies. Tabs may already exist when state comes back, or the fragment may build the adapter only after its data arrives. If tabs exist, I call setTabSelected with the saved position. That call ignores a position out of range and defers its scroll, since restoring normally happens before layout. If there are no tabs yet, I remember the value in restoredPosition. setTabAdapter then checks that tab instead of 0, as long as it lies inside the new tab count. It clears restoredPosition only once it has really built tabs, so an empty adapter set before loading does not use up the saved selection.

The listener is not called on restore, just as setTabSelected and setTabAdapter never call it. The caller's pager probably restores its own page, so a callback here would only send it a second, redundant request. One interaction needs noting. ScrollView restores its own scroll offset during layout, and my deferred centering runs after super.onLayout, so after recreation the checked tab ends up centered even if the user had scrolled away from it. For a category list I consider that the better result, and I spell it out in the comments.

Other places need updating as well. setTabAdapter has to clear pendingScrollPosition along with selectedPosition, so that a scroll meant for a tab of the old adapter cannot land on a new one. onLayout still range-checks the pending position against tabStrip.getChildCount() in case the strip shrank in the meantime. The header comment, the comment on the initial selection and the javadoc of setTabSelected currently promise "the first tab" and an immediate scroll, so all three change to describe the restored tab and the deferred jump. Nothing public is renamed. setTabHeight, setTabAdapter, setTabSelected and the listener keep their signatures and behave as before for a strip that is already laid out.

A test should pin down several things. Calling setTabSelected(12) before layout and then running a layout pass should give scrollY 825 in the 600 px example, where today it stays at 0. A tap on an already laid-out strip should still go through smoothScrollTo and report onTabSelected once. Saving state with tab 7 checked and restoring it into a fresh view should check tab 7 in both orders: restore before setTabAdapter, and setTabAdapter before restore. A restore followed by an adapter that now has only 5 tabs should fall back to tab 0, and an empty adapter between restore and the real one should not lose the saved 7.

@@ -1,13 +1,16 @@
 /*
  * A ScrollView that holds one vertical LinearLayout of tabs, because a ScrollView takes a single
- * child. setTabAdapter rebuilds the strip and checks the first tab. A user tap goes through
+ * child. setTabAdapter rebuilds the strip and checks the first tab, or the tab saved with the
+ * view state when the strip is rebuilt after a restore. A user tap goes through
  * onTabClick, which also notifies the listener, while setTabSelected changes only the checked
  * state and the scroll. selectedPosition links the two, so a tap on the tab already checked
- * reports a reselect instead.
+ * reports a reselect instead. Centering a tab waits for layout when the strip has none yet.
  */
 package com.brarera.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
      * -1 while no tab is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab to center at the next layout, because its position is not known yet; -1 when none.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Selection read from saved state before any tab existed; the next setTabAdapter with tabs
+     * checks it. -1 when none.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +77,10 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
-        // Reset so a position left over from the old adapter is not taken as a reselect.
+        // Reset so a position left over from the old adapter is not taken as a reselect, and so no
+        // scroll meant for an old tab is applied to a new one.
         selectedPosition = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final VerticalTabItemView tab = adapter.getTabView(i);
             final int position = i;
@@ -75,27 +92,38 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Checks the first tab without calling the listener. With no tabs it returns at once and
-        // selectedPosition stays -1.
-        setTabSelected(0);
+        // Checks the tab saved with the view state if it still exists, otherwise the first tab,
+        // without calling the listener. With no tabs it returns at once, selectedPosition stays -1
+        // and a saved selection is kept for the next adapter.
+        int initial = restoredPosition >= 0 && restoredPosition < tabStrip.getChildCount() ? restoredPosition : 0;
+        if (tabStrip.getChildCount() > 0) {
+            restoredPosition = -1;
+        }
+        setTabSelected(initial);
     }
 
     /**
      * Checks the tab at position, unchecks the others and scrolls it into the middle of the strip.
-     * The listener is not called.
+     * When the strip has not been laid out in its current shape yet, the scroll waits for the next
+     * layout and then jumps there without animation. The listener is not called.
      */
     public void setTabSelected(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
+        // Read before checking, so a layout requested by a tab's checked look does not count.
+        boolean laidOut = getHeight() > 0 && !tabStrip.isLayoutRequested();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((VerticalTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
         selectedPosition = position;
-        View tab = tabStrip.getChildAt(position);
-        // Centers the tab: in a 600 px layout, a 100 px tab at top 1000 scrolls to 1000 − 250 =
-        // 750. ScrollView clamps targets before the start or past the end.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (!laidOut) {
+            // Tab tops and heights are stale or zero until layout; onLayout centers it then.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, centeredScrollY(tabStrip.getChildAt(position)));
     }
 
     private void onTabClick(VerticalTabItemView tab, int position) {
@@ -112,4 +140,50 @@
             listener.onTabSelected(tab, position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after ScrollView has placed the strip and restored its own offset, so a centered
+        // tab wins over a restored scroll position.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tabStrip.getChildCount()) {
+            View tab = tabStrip.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            scrollTo(0, centeredScrollY(tab));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (tabStrip.getChildCount() > 0) {
+            // Tabs exist already: check the saved one now, without calling the listener.
+            restoredPosition = -1;
+            setTabSelected(position);
+        } else {
+            restoredPosition = position;
+        }
+    }
+
+    /**
+     * Centers the tab: in a 600 px layout, a 100 px tab at top 1000 scrolls to 1000 − 250 = 750.
+     * ScrollView clamps targets before the start or past the end.
+     */
+    private int centeredScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
 }
